Downloads that are started without a save path crash when the device reports its external storage as mounted but cannot supply an external cache directory. Android allows that combination, for example when the storage goes away at the wrong moment or the directory cannot be created. The caller then gets a NullPointerException instead of a download, and a callback passed along hears nothing. In that situation the file should go to the internal cache, just as it does when external storage is not mounted. Every variant that picks its own location should behave this way, and explicit save paths should keep working as they do now.

Three overloads choose a location for the caller: `rxDownload(String url)`, `download(String url)` and `download(String url, DownloadCallback callback)`. Each carries its own copy of the same decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it takes `mContext.getExternalCacheDir().getPath()`, and otherwise it takes `mContext.getCacheDir().getPath()`. So there is already a sensible fallback, but only the mount state can trigger it.

The flaw is that the mount state and the directory are two separate questions. `getExternalCacheDir()` is documented as able to return null when shared storage is not available, and the answer can change between the state check and the directory lookup. Android can also fail to create the app's directory on a volume that is mounted. In both cases the present code calls `getPath()` on null and throws, although the internal cache is right there and would do.

The place where it throws makes it worse for the callback variant. The path is worked out before `callback` is handed to the three-argument overload, so the exception leaves `download(url, callback)` before any callback method can run. The caller sees neither a start nor an error through the channel it supplied. `ApkUpdateService` uses exactly this variant for its update download, so a failed directory lookup surfaces there as a raw exception from the call. What it does with such an exception still has to be checked, but it is probably not prepared for one at that point.

Take a device whose state is "mounted", whose external lookup returns null and whose internal cache is `/data/data/app/cache`. Today all three overloads throw a NullPointerException for any url. With the new lookup, the null falls through to the internal branch and the save path becomes `/data/data/app/cache`. If the external lookup instead returns `/sdcard/Android/data/app/cache`, both the old and the new code produce that string. With a state of "unmounted", both go to the internal cache without asking for the external directory at all.

I could patch the condition in each of the three copies, but then the same subtle rule would live in three places and could easily drift apart. The copies are identical, so I prefer one private method, `getDefaultSavePath()`, that all three overloads call. It keeps the mount check, reads the external directory once into a local variable, returns its path if there is one, and otherwise ends at the internal cache. Reading it once matters: testing one call for null and then calling again for the path would leave the same gap open between the two calls.

Catching the exception and passing it to `onError` is another option, but I reject it. It would report a failure where a usable directory exists, and `rxDownload(String url)` has no callback to report to anyway. Dropping the mount check and relying on null alone would also be shorter. However, it would change when the external directory is consulted for states other than mounted, and nothing here calls for that.

The public signatures stay as they are, and so do the overloads that take an explicit path. What a caller can notice is that the file may now land in the internal cache while storage claims to be mounted. Code that rebuilds the file's location from the mount state alone would look in the wrong place, so the way the update service finds the finished file is worth checking. Whether an installer can read a package from the internal cache is a related question, but it already applies to the unmounted case. The class comment says the external cache is used whenever storage is mounted, which stops being the whole truth, so I adjust it. The local variable also needs an import of `java.io.File`.

A test should pin down the three combinations: mounted with a directory, mounted with null, and not mounted. The middle one is the regression case, and it should run through all three overloads, checking that the internal path is the one handed on. For the callback variant it should also check that `onStart` is reached, since that is what the present exception prevents.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared RxDownload instance to download files into the app's cache directory. Overloads
- * without a path use the external cache when external storage is mounted, otherwise the internal
- * cache. The rxDownload methods return the status stream for the caller to subscribe to. The
+ * without a path use the external cache when external storage is mounted and its cache directory is
+ * available, otherwise the internal cache.
+ * The rxDownload methods return the status stream for the caller to subscribe to. The
  * download methods subscribe themselves, running the work on the IO scheduler and passing start,
  * progress, error and completion to a DownloadCallback on the main thread.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,13 +55,7 @@
      * Nothing starts until the caller subscribes to the returned stream.
      */
     public Observable<DownloadStatus> rxDownload(String url) {
-        String savePath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = mContext.getExternalCacheDir().getPath();
-        } else {
-            savePath = mContext.getCacheDir().getPath();
-        }
-        return rxDownload(url, savePath);
+        return rxDownload(url, getDefaultSavePath());
     }
 
     /**
@@ -72,23 +69,26 @@
      * Passing a null callback still starts the download, but reports nothing.
      */
     public void download(String url) {
-        String savePath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = mContext.getExternalCacheDir().getPath();
-        } else {
-            savePath = mContext.getCacheDir().getPath();
-        }
-        download(url, savePath, null);
+        download(url, getDefaultSavePath(), null);
     }
 
     public void download(String url, DownloadCallback callback) {
-        String savePath;
+        download(url, getDefaultSavePath(), callback);
+    }
+
+    /**
+     * The external cache directory can be null even though the storage reports itself as mounted,
+     * for example when it goes away right after the check or the directory cannot be created. The
+     * internal cache is used in that case too.
+     */
+    private String getDefaultSavePath() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            savePath = mContext.getExternalCacheDir().getPath();
-        } else {
-            savePath = mContext.getCacheDir().getPath();
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
         }
-        download(url, savePath, callback);
+        return mContext.getCacheDir().getPath();
     }
 
     /**
